The intro page of the onboarding tutorial shows its swipe hint as a completely static container, so a first-time user can easily miss that the page is meant to be swiped. In builds where the hint is enabled, it should draw the eye by moving gently to the left and back a few times whenever the page is resumed, then come to rest. The movement must stop when the page is paused, leave the hint in its normal position, and respect the system setting that turns animations off. Builds that hide the hint should look exactly as they do now.

Today initViews finds screenHintContainer, reads R.bool.sign_in_show_tutorial_swipe_hint and sets the container's visibility once. A true value gives View.VISIBLE, while a false value or a null context gives View.INVISIBLE. Nothing happens to the container after that, so the one element that teaches the gesture is as still as the text around it. The need is for motion in the direction of the gesture, tied to the time the page is actually active.

I animate the container's translationX, not its margins or its visibility. Translation is applied after layout, so it never causes a new measure pass and cannot disturb the rest of the page. That matters because the existing comment explains that INVISIBLE is chosen precisely to keep the page layout stable. Blinking the hint through its visibility would also attract attention, but it would say nothing about which way to swipe.

The animator runs through three values: 0f, minus the distance, and 0f again. The alternative is two values with a reversing repeat mode, but that has a worse end state. When the system animator scale is zero, an animator jumps to its final value, and with two values the hint would rest displaced to the left. With 0f as the last value, turning animations off simply leaves the hint where the layout put it. The same property lets onPause call end() instead of cancel(), because end() assigns the final value while cancel() would freeze the hint wherever it happened to be.

The movement has to be finite. An endless loop would be tiring beside text that the user is trying to read, and it would keep scheduling frames for no benefit. I use a repeat count of 2, which gives three nudges of 900 ms each after an initial delay of 600 ms. The hint is therefore still again about 3.3 seconds after the page is resumed. The delay gives the page time to settle before anything moves, and it applies only before the first nudge.

Take a flavour where the boolean is true and a screen density of 3.0. At present the container is VISIBLE and its translationX stays at 0f for as long as the page is open. With the change, the distance of 12 dp becomes 36 pixels, so halfway through each nudge, at 450 ms, translationX is -36f, and at 900 ms it is 0f again. If the user leaves the page at the 450 ms point, onPause puts the value straight back to 0f. In a flavour where the boolean is false, the container is INVISIBLE before and after the change, no animator is created, and the safe calls in the lifecycle methods do nothing.

The view can be destroyed while the fragment instance survives, so the animator must not outlive the view that it moves. I build it in initViews, which runs again for each new view, and clear the reference in onDestroyView. onResume follows onViewCreated, so the animator already exists by the time it is started. Calling end() on an animator that has already finished is harmless, since it only assigns 0f again.

The tutorial's page generator creates this fragment through newInstance() without arguments, and that call keeps its signature and meaning. Two things outside the fragment still have to be checked. One is whether the hosting pager resumes neighbouring pages early, because that would decide whether swiping back to the intro replays the nudges. The other is that the layout leaves enough room on the left for 12 dp of travel without clipping.

A test should pin down the states at rest more than the motion itself. With the boolean true, pausing the fragment in the middle of a nudge must leave translationX at 0f and the container VISIBLE. With the boolean false, the container must stay INVISIBLE with translationX at 0f after resuming. A third case should set the animator scale to zero and confirm that the hint stays in its normal position.

@@ -3,9 +3,11 @@
  * same formatted intro string. onCreate casts the host to OnboardingTutorialActivity.
  * onViewCreated then calls initViews, which finds the views through requireView() because the view
  * exists by that point. A resource boolean decides whether the swipe hint container is shown.
+ * A shown hint nudges to the left a few times whenever the page is resumed, then rests.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,15 @@
 
     private lateinit var activity: OnboardingTutorialActivity
 
+    // Null while there is no view, or when the swipe hint is hidden
+    private var swipeHintAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val SWIPE_HINT_DISTANCE_DP = 12f
+        private const val SWIPE_HINT_DURATION_MS = 900L
+        private const val SWIPE_HINT_START_DELAY_MS = 600L
+        private const val SWIPE_HINT_REPEAT_COUNT = 2
+
         fun newInstance(): OnboardingTutorialPageNewIntroFragment {
             return OnboardingTutorialPageNewIntroFragment()
         }
@@ -41,6 +51,22 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        swipeHintAnimator?.start()
+    }
+
+    override fun onPause() {
+        // end() jumps to the last value, which puts the hint back in its normal position.
+        swipeHintAnimator?.end()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        swipeHintAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // The company-name string is formatted into the intro message, just as on the older intro
         // page.
@@ -56,15 +82,26 @@
         )
 
         // The swipe hint is shown only when a context is attached and the flavour enables it
-        requireView().findViewById<LinearLayout>(R.id.screenHintContainer).visibility =
-            if(context?.getBoolean(R.bool.sign_in_show_tutorial_swipe_hint) == true){
-                // Only a boolean resource that is true shows the hint. A false value, or a null
-                // context, hides it.
-                View.VISIBLE
-            } else {
-                // INVISIBLE keeps the container's space, so the page layout stays the same whether
-                // or not the hint is shown.
-                View.INVISIBLE
-            }
+        val screenHintContainer = requireView().findViewById<LinearLayout>(R.id.screenHintContainer)
+        if (context?.getBoolean(R.bool.sign_in_show_tutorial_swipe_hint) == true) {
+            // Only a boolean resource that is true shows the hint. A false value, or a null
+            // context, hides it.
+            screenHintContainer.visibility = View.VISIBLE
+            swipeHintAnimator = createSwipeHintAnimator(screenHintContainer)
+        } else {
+            // INVISIBLE keeps the container's space, so the page layout stays the same whether
+            // or not the hint is shown.
+            screenHintContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createSwipeHintAnimator(hintContainer: View): ObjectAnimator {
+        val distance = SWIPE_HINT_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0 so that the hint also rests in place when system animations are off.
+        return ObjectAnimator.ofFloat(hintContainer, View.TRANSLATION_X, 0f, -distance, 0f).apply {
+            duration = SWIPE_HINT_DURATION_MS
+            startDelay = SWIPE_HINT_START_DELAY_MS
+            repeatCount = SWIPE_HINT_REPEAT_COUNT
+        }
     }
 }
